Every output format validates its header, data and trailer with the draconian exception handler, and a format has no say in that. One that wants to collect validation problems, or tolerate some of them, has to reimplement all three mapping steps. Let a format choose how validation problems are handled, with the transform context at hand. Formats that choose nothing must stay as strict as today.

The steps mapHeader, mapData and mapTrailer all have the same shape: fill the object through mappingRules, then hand it to validator. Each validator call takes an exception handler, so the validation rules already allow different reactions to a problem. The need comes from this class, which passes ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER as a literal argument in all three places. A subclass that wants another reaction can only override the three public methods and repeat the mapping call in each, which is easy to get subtly wrong, for instance by dropping the header argument in the data step.

I put the choice into one protected method, getValidationHandler, which takes the TransformContext and returns the draconian handler by default. The class already works through overridable hooks for the encoding and for creating its objects, so this fits how subclasses customise it. A field next to mappingRules and validator would also work, but it would fix one handler for the whole format, while a collecting handler naturally belongs to a single transform. Passing the context lets an override decide per transform. I also rule out a new context property: it would let any configuration relax validation for every format, and that decision should rest with the format's author.

Take a format that overrides nothing. Today mapHeader calls validateHeader with the header, a null external object, the draconian handler and the context. Afterwards the hook returns that same constant, so the four arguments are identical, and the same holds for data and trailer. Now take a format whose override returns its own collecting handler. Today there is no place to supply it, and a bad record is met by the draconian handler, which probably throws at the first problem. Afterwards validateData receives the collecting handler, and whether mapData returns normally depends on what that handler does.

The hook is asked once per step, after the mapping call. An override that builds a fresh handler each time would therefore scatter its problems over several objects, so the method's comment says that collecting across steps needs the same handler back. Only validation is affected: an exception raised by mappingRules while filling fields still propagates as before. A tolerant format also takes on a responsibility, because the batch output format runs these steps and then writes the output, so tolerated problems probably reach the device. The class comment states flatly that the draconian handler is used, and that has to be reworded.

A test should use a stub validator that records the handler it is given. With no override, all three steps should see the draconian constant. With an override, all three should see the override's handler, and the hook should receive the very context passed to the step. One more case should check that validation still runs after mapping, so that the validator sees a filled object.

@@ -2,7 +2,8 @@
  * Shared machinery for output formats. It resolves output protocols by name from the transform
  * context and caches them, and it builds device info from context properties. It also runs the
  * header, data and trailer steps, each of which maps fields with mappingRules and then validates
- * the filled object with validator using the draconian handler. Subclasses set mappingRules,
+ * the filled object with validator. Validation problems go to the draconian handler unless a
+ * subclass chooses another one by overriding getValidationHandler. Subclasses set mappingRules,
  * validator and writer, and may override the null-returning hooks for the encoding and for
  * creating the record, header and trailer objects. Static helpers flatten arrays of output parts
  * onto a device.
@@ -128,19 +129,31 @@
         // Fields are mapped into the caller's header in place, and then that same header is
         // validated; the external object passed to both steps is always null here.
         mappingRules.mapHeaderFields(nobj, header, externalObject, cxt);
-        validator.validateHeader(header, externalObject, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
+        validator.validateHeader(header, externalObject, getValidationHandler(cxt), cxt);
     }
     
     public void mapData(NormalizedObject nobj, DataObject header, DataObject record, TransformContext cxt) throws TransformException {
         ExternalObject externalObject = null;
         mappingRules.mapDataFields(nobj, record, externalObject, cxt);
-        validator.validateData(header, record, externalObject, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
+        validator.validateData(header, record, externalObject, getValidationHandler(cxt), cxt);
     }
     
     public void mapTrailer(NormalizedObject nobj, DataObject recordData, DataObject trailer, TransformContext cxt) throws TransformException {
         ExternalObject externalObject = null;
         mappingRules.mapTrailerFields(nobj, recordData, trailer, externalObject, cxt);
-        validator.validateTrailer(trailer, externalObject, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
+        validator.validateTrailer(trailer, externalObject, getValidationHandler(cxt), cxt);
+    }
+    
+    /**
+     * Returns the handler that receives the problems found while validating the header, data and
+     * trailer. The default is the draconian handler; a subclass may override this to collect or
+     * tolerate problems instead.
+     * 
+     * It is asked for once per step, after the fields have been mapped, so an override that
+     * collects problems across steps has to return the same handler for the same context.
+     */
+    protected ExceptionHandler getValidationHandler(TransformContext cxt) {
+        return ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
     }
     
     protected OutputWriter getOutputWriter() {
